The x-axis renderer always adds an extra label and an extra vertical grid line at the axis maximum. It also hides any regular label that sits within twice its own width of that spot. Some charts don't want these extras: the maximum may already fall on a regular entry, or the extra line may not suit the chart. Today the only way out is to subclass the renderer.

The label and the line at the maximum should each be switchable on and off independently. Both should stay on by default so existing charts look the same. When the maximum label is off, no regular label should be hidden on its account.

Today `drawLabels` does two jobs that belong together. It draws the regular entry labels, and it reserves room for one more label at `mXAxis.getAxisMaximum()`. The reservation works through `checkLabelDistance`: every regular label whose left edge is within twice its width of the maximum's pixel position is skipped. After the loop, the maximum label is drawn unconditionally. `renderGridLines` does the same for lines. After drawing the regular lines and calling `c.restoreToCount(clipRestoreCount)`, it converts the axis maximum to pixels and draws one more grid line there, shifted by `gridLineOffset` like the rest. Nothing a caller can set removes either addition on its own.

This is a gap in the renderer's own job rather than a general weakness. The extras are a deliberate styling choice, but a fixed one. A chart whose axis maximum already coincides with an entry gets a regular label suppressed only to be replaced by an identical one. A chart that wants the maximum label without the extra line, or the reverse, has no way to say so. The class already exposes a small switch of its own, `setGridLineOffset` and `resetGridLineOffset`, so a pair of boolean options in the same style fits naturally.

I want two independent flags, `drawMaximumLabel` and `drawMaximumGridLine`, both initialised to `true`. The label and the line are drawn in different passes, and they are useful apart. A single "draw maximum" switch would force callers who only dislike the line to lose the label as well. Each flag gets a setter and an `is…Enabled` getter, placed next to the offset methods.

I considered an alternative that the code itself suggests. Because `checkLabelDistance` and `getLastLabelX` are protected, a subclass could already override them to neutralise the spacing. But that reaches neither the unconditional `drawLabel` call at the end of `drawLabels` nor the extra line in `renderGridLines`. Overriding `getLastLabel` to return an empty string would still draw an empty label, and it would still push neighbouring labels away. A flag that gates each step is the only clean route, so that approach is not really an option.

In `drawLabels` the flag has to gate three things consistently. First, `lastLabelX` is only computed when the label is on, and is otherwise set to 0. This matters beyond saving a transform, because `getLastLabelX` writes into the shared two-slot `position` array. Skipping it means a disabled label leaves that scratch space untouched. Second, the distance test becomes `!drawMaximumLabel || checkLabelDistance(...)`. With the label off, the placeholder 0 is never compared against anything. That is why 0 is safe there: it is never read. Third, the final `getLastLabel`/`drawLabel` block is wrapped in `if (drawMaximumLabel)`. It keeps its existing comment about drawing without a bounds check, which stays true inside the branch.

Here is an example. Take a label width of 30, a maximum at pixel 500 and a regular label whose left edge lands at 445. The gap is 55, which is not more than 60. Today that label is skipped and the maximum label is drawn centred at 500. With `drawMaximumLabel` still true, nothing changes. With it false, the label at 445 is drawn, because the short-circuit never consults `checkLabelDistance`, and no label is drawn at the maximum. A label far from the maximum, say with its left edge at 100, is drawn in every case, because its gap of 400 already passes the test.

In `renderGridLines` the block after `//Now draw last` goes inside `if (drawMaximumGridLine)`. That block fills `position`, transforms it and calls `drawGridLine` with `gridLineOffset` subtracted. Everything before it is untouched: the clip, the buffer reuse, the regular lines and the restore. The comment about restoring the clip before drawing the maximum line stays accurate, since the line, when it is drawn, is still drawn after the restore. With the flag off, the method ends after the restore, and `position` again keeps whatever it held before.

`gridLineOffset` interacts with these flags only through the maximum line. With an offset of 4, the extra line at the maximum is drawn 4 pixels left of its pixel position, exactly as today, as long as `drawMaximumGridLine` is true. When it is false, no such line exists, and the regular lines keep their own shift. Resetting the offset has no effect on either flag, and the flags do not touch the offset, so the existing setters keep their meaning.

The two flags are deliberately independent of each other. Turning off the line does not hide the label, and turning off the label does not remove the line. So a chart can mark the maximum with a line only, with a label only, with both, or not at all. The defaults of `true` for both keep every current chart pixel-for-pixel the same without any caller change. This is important because the constructor is package-private, and the renderer is probably set up by a chart class in the same package that configures nothing extra today.

The file's header comment currently states, without qualification, that the renderer adds a label and a line at the axis maximum. Once these options exist, that reads as always true. I will add a sentence saying that each addition can be turned off separately and that both are on by default. The new fields and setters also get short doc comments in the same style as `gridLineOffset`. The label setter's comment notes the less obvious effect: turning it off also stops neighbouring labels from being hidden.

Nothing else has to change. `checkLabelDistance`, `getLastLabelX` and `getLastLabel` keep their signatures and behaviour, so any subclass overriding them still works when the label is on. When it is off, they are simply not called from `drawLabels`. No stored data or external format depends on these drawing choices.

A test should pin down four things. First, with default settings, the labels drawn and the extra grid line are unchanged, including the 445/500/30 case where the regular label is hidden. Second, with the label off, that same label is drawn and `drawLabel` is not called for the maximum text. Third, with the line off, `drawGridLine` is called once per entry only, and `position` is left untouched. Fourth, switching one flag leaves the other output alone, for example the label still appears while the line is suppressed, and the maximum line still honours a non-zero `gridLineOffset` when enabled.

@@ -1,6 +1,7 @@
 /*
  * Draws the chart's x-axis labels and vertical grid lines, and adds a label and a line at the axis
- * maximum on top of the regular entries. drawLabels and renderGridLines both convert axis values
+ * maximum on top of the regular entries. The maximum label and the maximum line can each be turned
+ * off on their own; both are on by default. drawLabels and renderGridLines both convert axis values
  * to pixels through the chart transformer. getLastLabelX and renderGridLines share the two-slot
  * position array as scratch space, so each call overwrites it. setGridLineOffset shifts every grid
  * line left by a pixel amount until resetGridLineOffset restores zero.
@@ -25,6 +26,15 @@
      */
     private float gridLineOffset = 0;
     private float[] position = new float[2];
+    /**
+     * Whether a label is drawn at the axis maximum; while it is, regular labels too close to it are
+     * hidden.
+     */
+    private boolean drawMaximumLabel = true;
+    /**
+     * Whether an extra grid line is drawn at the axis maximum.
+     */
+    private boolean drawMaximumGridLine = true;
 
     BaliXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis,
                              Transformer trans) {
@@ -37,6 +47,30 @@
 
     public void resetGridLineOffset() {
         this.gridLineOffset = 0;
+    }
+
+    /**
+     * Turns the extra label at the axis maximum on or off. While it is off, no regular label is
+     * hidden for being too close to the maximum.
+     */
+    public void setDrawMaximumLabel(boolean enabled) {
+        this.drawMaximumLabel = enabled;
+    }
+
+    public boolean isDrawMaximumLabelEnabled() {
+        return drawMaximumLabel;
+    }
+
+    /**
+     * Turns the extra grid line at the axis maximum on or off. The regular grid lines are not
+     * affected.
+     */
+    public void setDrawMaximumGridLine(boolean enabled) {
+        this.drawMaximumGridLine = enabled;
+    }
+
+    public boolean isDrawMaximumGridLineEnabled() {
+        return drawMaximumGridLine;
     }
 
     @Override
@@ -61,7 +95,9 @@
 
         mTrans.pointValuesToPixel(positions);
 
-        final float lastLabelX = getLastLabelX();
+        // The maximum's pixel position is only needed, and the shared position array only
+        // overwritten, when the maximum label is drawn.
+        final float lastLabelX = drawMaximumLabel ? getLastLabelX() : 0;
 
         for (int i = 0; i < positions.length; i += 2) {
 
@@ -78,18 +114,20 @@
                 x = x - labelWidth / 2;
 
                 // Labels that sit too close to the maximum label are skipped so they do not
-                // overlap it.
-                if (checkLabelDistance(lastLabelX, x, labelWidth)) {
+                // overlap it; without the maximum label there is nothing to make room for.
+                if (!drawMaximumLabel || checkLabelDistance(lastLabelX, x, labelWidth)) {
                     drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
                 }
             }
         }
 
-        String lastLabel = getLastLabel();
-        float lastX = lastLabelX - (Utils.calcTextWidth(mAxisLabelPaint, lastLabel) / 2);
-        // The maximum label is drawn with no bounds check, so it appears even when the regular
-        // labels near it were skipped.
-        drawLabel(c, getLastLabel(), lastX, pos, anchor, labelRotationAngleDegrees);
+        if (drawMaximumLabel) {
+            String lastLabel = getLastLabel();
+            float lastX = lastLabelX - (Utils.calcTextWidth(mAxisLabelPaint, lastLabel) / 2);
+            // The maximum label is drawn with no bounds check, so it appears even when the regular
+            // labels near it were skipped.
+            drawLabel(c, getLastLabel(), lastX, pos, anchor, labelRotationAngleDegrees);
+        }
     }
 
     @Override
@@ -129,11 +167,13 @@
 
             //Now draw last
 
-            position[0] = mXAxis.getAxisMaximum();
-            position[1] = position[0];
+            if (drawMaximumGridLine) {
+                position[0] = mXAxis.getAxisMaximum();
+                position[1] = position[0];
 
-            mTrans.pointValuesToPixel(position);
-            drawGridLine(c, position[0] - gridLineOffset, position[1] - gridLineOffset, mRenderGridLinesPath);
+                mTrans.pointValuesToPixel(position);
+                drawGridLine(c, position[0] - gridLineOffset, position[1] - gridLineOffset, mRenderGridLinesPath);
+            }
         }
     }
 
